Picking a picture by browsing device storage in the system file picker gives no path: getPathFromUri returns null for documents from the external storage provider, so a perfectly good image cannot be used. Files on the primary shared storage should resolve to their real path; other volumes may still return null.

getPathFromUri starts with filePath as null and, for a document URI, only fills it when the authority is one it knows. Its own description says that a document from another provider returns null. The external storage provider is one of those, and it is what the system picker uses when someone browses folders instead of recent images or downloads. The note screens, the paint screen and the user icon selector all pass picked URIs to this method, so such a pick probably ends with no image. Once a URI counts as a document URI, the later check for the content scheme is never reached, so there is no fallback either.

The document id of this provider already holds what is needed: a volume name, a colon and a path relative to the volume's root. That makes a further branch in the authority chain the natural place. Sending the URI through queryDataColumn, as the downloads branch does, is unlikely to help, because this provider does not normally offer a _data column. For the primary volume, Environment gives the root directly, so joining the two parts is enough.

With a shared storage root of /storage/emulated/0, the id primary:Pictures/x.jpg gives null today and will give /storage/emulated/0/Pictures/x.jpg. An id such as 1A2B-3C4D:DCIM/x.jpg, from a removable card, gives null today and keeps doing so. I don't want to guess a mount point for cards, since a wrong path is worse for a caller than a null it must already expect. I strip only the leading prefix instead of splitting on every colon, so primary:Notes/a:b.jpg keeps its full file name.

The description of the method has to name the new provider and its limit to the primary volume. The result is only a path: I do not check that the file exists or can be read, and storage permission remains the caller's concern. A test should pin down the primary case against the root that Environment reports, a name with a second colon, and null for another volume.

@@ -31,8 +31,10 @@
 public class ImageFileUtils {
 
     /**
-     * Handles document URIs from the media or downloads providers, other content URIs and file
-     * URIs; any other case, including a document from another provider, returns null. For a media
+     * Handles document URIs from the media, downloads or external storage providers, other content
+     * URIs and file URIs; any other case, including a document from another provider, returns null.
+     * Of external storage only the primary volume is resolved: primary:Pictures/x.jpg gives
+     * Pictures/x.jpg under the shared storage root, and other volumes return null. For a media
      * id such as image:42, the part after the colon, 42, is looked up by _id among external
      * images, and an id without a colon throws.
      */
@@ -58,6 +60,16 @@
                             "content://downloads/public_downloads"), Long.valueOf(documentId)
                     ), null, null);
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // The id is a volume name, a colon and the path below that volume's root. Only the
+                // root of the primary volume is known here; any other volume leaves the path null.
+                String primaryPrefix = "primary:";
+                if (documentId.startsWith(primaryPrefix)) {
+                    // Only the prefix is removed, so a later colon stays part of the file name.
+                    String relativePath = documentId.substring(primaryPrefix.length());
+                    filePath = new File(Environment.getExternalStorageDirectory(), relativePath)
+                            .getAbsolutePath();
+                }
             }
 
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
